Reading the weekly watering list on a seed's detail is awkward and easy to get wrong. The list can be missing entirely and can contain null entries, so every screen that wants to know which days are listed, how many there are, or whether a given day is in it has to write its own null handling, and a careless sum or unboxing crashes. Please give the detail model a null-safe way to ask these questions. The raw list must still read back exactly as it was set, and the JSON shape must not change.

Today `DatainfoBean` stores `waterWeek` as a `List<Integer>` and exposes it only through a plain getter and setter. The field comment already warns that the elements are boxed, that an element can be null, and that unboxing such an element into an `int` throws `NullPointerException`. The list itself can also be null, because nothing initialises it. So the model knows about the hazard and documents it, but offers nothing to deal with it.

In the program, the detail activity checks `getWaterWeek() != null` before calling `waterWeekSet.addAll(...)`. That shows how the list is really used: as a collection of day values that gets poured into a set and then asked for membership. It also shows the cost of the current design. Every caller has to repeat the outer null check. A `HashSet` filled this way quietly picks up a null member if the payload has one. Any later loop that compares entries against an `int` can still hit the unboxing trap.

The need is a small, read-only query surface on `DatainfoBean` that answers the three questions a screen asks of this list. Which distinct days are listed, in a stable order? How many are there? Is a particular day listed? None of these answers should ever be null, and none should fail on null elements.

I want to keep `getWaterWeek()` and `setWaterWeek()` exactly as they are. The header promises that every value reads back exactly as last set, and the activity's existing `addAll` path relies on getting the raw list. Cleaning the list in the setter or the getter would break that promise and change what existing code receives. So the new methods read the field and leave it untouched.

I also want the JSON mapping to stay the same. The model is filled through `JsonUtils.fromJsonWithDefault(jsonString, SeedDetailModel.class, ...)`, which is probably a reflection-based mapper working on fields. Adding methods adds no fields, so the payload shape is unaffected. A bean-style serializer, however, would treat a new `getSomething()` as a property and write it out. To keep clear of that, I name the list and count queries `waterWeekDays()` and `waterWeekDayCount()` rather than using the `get` prefix. The membership test is `isWaterWeekDay(int day)`; it takes an argument, so no serializer reads it as a property.

For `waterWeekDays()`, the code walks the list, skips nulls, and collects the values into a `TreeSet<Integer>`. It then copies them into a fresh `ArrayList`, which it returns. The `TreeSet` removes duplicates and gives ascending order for free, so callers can lay days out in a row without sorting again. Returning a new list means a caller that changes the result cannot alter the model by accident. When `waterWeek` is null, the method returns an empty list straight away. I considered returning an unmodifiable view instead. A plain fresh list is simpler and matches how the activity already copies into its own set.

`waterWeekDayCount()` is simply the size of `waterWeekDays()`. It counts distinct non-null days, not raw entries. That is the number a "watered N days this week" label wants; a duplicated or null entry in the payload should not inflate it. The list is at most a handful of entries, so building the set twice costs nothing worth worrying about.

`isWaterWeekDay(int day)` loops over the list directly rather than calling `contains`. The comparison is `value != null && value == day`. The null check comes first, so unboxing only ever happens on a non-null element, and the comparison is numeric rather than by reference. A null list gives `false`.

Here is an example. Take `waterWeek = [3, null, 1, 3]`. Today, `getWaterWeek()` returns that list as is. A caller that adds it to a `HashSet` ends up with `{null, 1, 3}`, and a caller that sums it into an `int` throws on the second element. With the new methods, `waterWeekDays()` gives `[1, 3]` and `waterWeekDayCount()` gives `2`. `isWaterWeekDay(3)` is `true`, while `isWaterWeekDay(2)` is `false`. Meanwhile `getWaterWeek()` still returns `[3, null, 1, 3]`.

A second example is an unset list. Today `getWaterWeek()` returns null, and the caller must check for that. With the new methods, `waterWeekDays()` gives an empty list, `waterWeekDayCount()` gives `0`, and `isWaterWeekDay(anything)` gives `false`, all without a check. An empty list behaves the same way. I enforce no range on the day values, in line with how the file treats its other ints. Negative or large values are reported as they are, in sorted order.

Several comments become wrong or incomplete and need mending. The file header says all members are plain get/set pairs with no checks, which will no longer be true of members; I change it to say that all fields have plain get/set pairs, and mention the null-safe views. The `waterWeek` field comment should keep its unboxing warning and point readers to the new queries. The getter and setter get short notes saying that they pass the list through unchanged, nulls included, so nobody "fixes" them later.

The new code needs `ArrayList` and `TreeSet`, so I add both imports next to the existing `java.util.List` import. Nothing in `HabitCultureBean` changes. Its fields, the `Serializable` remark, and the `diffDay` notes all stay as they are.

A test should pin down several cases. A null list gives an empty result, a zero count and `false` for membership. A list with nulls and duplicates gives distinct days in ascending order. The returned list is a copy: clearing it leaves `getWaterWeek()` untouched. `getWaterWeek()` still returns the exact instance passed to `setWaterWeek()`. Membership works for values outside the small-integer cache too, for example `1000` set through `Integer.valueOf(1000)`, which confirms the comparison is numeric and not by identity.

@@ -2,15 +2,18 @@
  * Holds a BaseModel payload with a description URL string, a HabitCultureBean record and a
  * waterWeek list of Integer values. HabitCultureBean repeats the per-item fields of
  * HomeSeedModel's DataListBean and adds a long diffDay. Neither type extends or converts the
- * other, so data moves between them only by copying each field. All members are plain get/set
+ * other, so data moves between them only by copying each field. All fields have plain get/set
  * pairs with no checks, so every value reads back exactly as last set, or as null or 0 if never
- * set.
+ * set. DatainfoBean also offers read-only views of waterWeek that skip null elements and never
+ * return null, so callers can ask which days are listed without null checks of their own.
  */
 package com.garrelor.seed.model;
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SeedDetailModel extends BaseModel {
 
@@ -34,7 +37,9 @@
         private HabitCultureBean habitCulture;
         /**
          * waterWeek holds boxed Integer values, so an element can be null. Unboxing a null element
-         * into an int throws NullPointerException, for example while summing the list.
+         * into an int throws NullPointerException, for example while summing the list. The list
+         * itself is null until set. Use waterWeekDays(), waterWeekDayCount() and
+         * isWaterWeekDay(int) to read it without handling either case by hand.
          */
         private List<Integer> waterWeek;
 
@@ -54,12 +59,65 @@
             this.habitCulture = habitCulture;
         }
 
+        /**
+         * Returns the list exactly as last set, including any null elements, or null if never
+         * set.
+         */
         public List<Integer> getWaterWeek() {
             return waterWeek;
         }
 
+        /**
+         * Stores the given list as is. Null elements are kept; the read-only views below skip
+         * them.
+         */
         public void setWaterWeek(List<Integer> waterWeek) {
             this.waterWeek = waterWeek;
+        }
+
+        /**
+         * Returns the distinct non-null values of waterWeek in ascending order. The result is a
+         * new list on each call, so changing it does not affect this model. An unset or empty
+         * waterWeek gives an empty list, never null.
+         */
+        public List<Integer> waterWeekDays() {
+            List<Integer> days = new ArrayList<>();
+            if (waterWeek == null) {
+                return days;
+            }
+            TreeSet<Integer> distinct = new TreeSet<>();
+            for (Integer day : waterWeek) {
+                if (day != null) {
+                    distinct.add(day);
+                }
+            }
+            days.addAll(distinct);
+            return days;
+        }
+
+        /**
+         * Returns how many distinct non-null values waterWeek holds. Null elements and repeated
+         * values are not counted, and an unset waterWeek gives 0.
+         */
+        public int waterWeekDayCount() {
+            return waterWeekDays().size();
+        }
+
+        /**
+         * Returns true if waterWeek holds a non-null element equal to the given day. An unset
+         * waterWeek gives false. Elements are compared by value, never by reference, and null
+         * elements are skipped before any unboxing.
+         */
+        public boolean isWaterWeekDay(int day) {
+            if (waterWeek == null) {
+                return false;
+            }
+            for (Integer value : waterWeek) {
+                if (value != null && value == day) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
